A freshly built configuration may lack some of its parts: experiments, update message, user messaging settings, feature values or captcha types. Today a missing part reads as null or absent, and the only remedy is for each caller to check and copy every part by hand. Callers should be able to ask whether a given part is present, and to fill chosen missing parts from an earlier configuration and learn which ones were filled. Parts that already hold a value, even an empty one, must stay untouched. The boolean switches and the config token are never carried over, and existing behaviour stays the same.

The configuration object is a plain holder. Its header says that values go in through setters and come out through getters, with no validation or derived logic. The experiments configuration starts as an absent Optional, while the token, update message, messaging configuration, feature values and captcha types stay null until something sets them. So a configuration that receives only some of its parts is a perfectly legal object, and nothing in it helps a caller deal with the gaps.

Those gaps matter to the code that consumes the object. The saver passes getCaptchaTypes straight on to the captcha repository, and it has its own comparison of getFeatureValues with null. Another consumer calls getMessageId directly on the result of getUpdateMessage. Each of them meets a missing part in its own way, and none can say simply that the last known value should stand in for it.

What I want is an operation on the holder itself that takes an earlier configuration and completes this one from it. The holder is the right place, because it already knows how each part represents being missing: null for four of them and an absent Optional for the fifth. A caller who does this from outside has to repeat that knowledge for every part, and has to unwrap the Optional along the way.

The obvious simple version copies everything that is missing, and I reject it. An update message that is missing from a newer configuration may well mean that there is nothing to announce any more, and reviving the old one would show people a stale prompt. For captcha types or feature values, keeping the last known value is more likely to be right. The holder cannot decide this, so the caller names the parts that may be filled.

To name parts I add a nested enum, Part, with one constant for each of the five parts that can be missing. Separate fill methods for each part would also work, but they give callers five calls to make and no common way to report the outcome. With an enum, the request and the answer use the same vocabulary, and fillMissingParts can take the parts as varargs, which keeps a call short.

The boolean switches stay out of this on purpose. They default to false until their setters run, so an unset flag reads the same as a disabled one. If I filled a false switch from an older configuration where it was true, I could turn back on something that had just been switched off. Telling the two cases apart needs extra state for every switch, which is a much larger change with its own questions.

The config token stays out as well, although it too is null until set. It probably identifies the particular configuration it arrived with, and the upgrade code stores it in the app settings. Putting an older token on a newer object would mislabel that object. Leaving it out of the enum makes the mistake impossible to express, which is better than a warning in a comment, though I state the rule in the documentation too.

The check for presence becomes a public method, hasPart. The fill needs it twice, once for this object and once for the earlier one, and it is useful to a caller who only wants to know what arrived. It counts a part as present when the reference is not null or the Optional is present. An empty feature set or an empty captcha list therefore counts as a value, because empty can be a deliberate answer and must not be replaced by older content.

Take an earlier configuration whose captcha list holds two types, and a newer one whose captcha types were never set. Under the present lines getCaptchaTypes on the newer object returns null, and that null is what the saver hands on. Under the new lines, calling fillMissingParts with the earlier object and CAPTCHA_TYPES makes getCaptchaTypes return the two-element list, and the call returns a set containing just CAPTCHA_TYPES.

Now suppose the newer configuration holds an empty feature set and the earlier one holds three values. A request to fill FEATURE_VALUES leaves the empty set in place and returns an empty result. If neither object has feature values, the result is empty too and the getter still returns null. The returned set therefore means exactly that the part was missing here and was taken from the other side, and a caller can rely on it to see which values are old.

The loop is safe in the odd cases I can think of. Naming the same part twice does nothing the second time, since the part is present by then. Passing the object itself as the earlier configuration fills nothing, because a part missing on one side is missing on the other. Passing no parts returns an empty set. The earlier configuration is only read, so it keeps all its values.

One consequence deserves care. The captcha list is stored as the reference the caller supplied, with no copy made, so after a fill both configurations share one List instance. That matches how the setter already treats the list, and copying only on this path would make the getter behave differently depending on where the value came from. The feature values are an ImmutableSet, so sharing them is harmless. I reword the getter's comment so that it covers both origins.

Several other comments stop being true once a value can arrive by a second route. The header claims there is no derived logic, the field comment says the parts stay null until set, and the feature values comments name setFeatureValues as the only way in. All of them need to mention the fill. The setters and getters themselves keep their signatures and bodies, so callers that never ask for a fill get what they get today.

A test should go through all five parts and check that a requested missing part is taken over, that an unrequested one stays missing, and that a present one survives, including an empty list and an empty set. It should also pin that the result names only the parts really filled, that a true switch and a token on the earlier object do not leak across, and that the experiments configuration moves from absent to present. Both switch statements throw for an unknown constant, so a Part added later without handling fails loudly there.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for app configuration: a config token, boolean feature switches, an update
  * message, user messaging settings, feature values, captcha types and an optional experiments
- * configuration. Values are written through setters and read through getters with no validation or
- * derived logic. The one conversion is wrapping the experiments configuration in an Optional.
+ * configuration. Values are written through setters and read through getters with no validation.
+ * The one conversion is wrapping the experiments configuration in an Optional. On request, parts
+ * that are missing here are filled from another configuration; the boolean switches and the config
+ * token are never filled.
  */
 package com.zaltavia.mobile.consumer.domain.objects;
 
@@ -18,6 +20,19 @@
 
 public class Configuration {
 
+    /**
+     * The parts that can be recognised as missing and filled from another configuration. The
+     * boolean switches are not listed because an unset switch cannot be told from a disabled one,
+     * and the config token is not listed because it belongs to one configuration only.
+     */
+    public enum Part {
+        EXPERIMENTS_CONFIGURATION,
+        UPDATE_MESSAGE,
+        USER_MESSAGING_CONFIGURATION,
+        FEATURE_VALUES,
+        CAPTCHA_TYPES
+    }
+
     private String configToken;
     /**
      * These boolean switches default to false until their setters run, so an unset flag reads as
@@ -31,7 +46,8 @@
     private boolean isGrabCampaignEnable;
     /**
      * The only field with a non-null default. The token, update message, messaging configuration,
-     * feature values and captcha types stay null until set.
+     * feature values and captcha types stay null until set or, except for the token, until filled
+     * by fillMissingParts.
      */
     private Optional<ExperimentsConfiguration> experimentsConfiguration = Optional.absent();
     private UpdateMessage updateMessage;
@@ -48,7 +64,8 @@
 
     /**
      * Declared as ImmutableSet, so the stored set cannot be changed through this reference. To
-     * change it, a caller must pass a new set to setFeatureValues.
+     * change it, a caller must pass a new set to setFeatureValues, or have a missing set filled by
+     * fillMissingParts.
      */
     private ImmutableSet<FeatureValueEntity> featureValues;
 
@@ -151,7 +168,8 @@
     }
 
     /**
-     * Returns null until setFeatureValues is called, because there is no empty-set default.
+     * Returns null until setFeatureValues or fillMissingParts supplies a set, because there is no
+     * empty-set default.
      */
     public ImmutableSet<FeatureValueEntity> getFeatureValues() {
         return featureValues;
@@ -222,8 +240,9 @@
     }
 
     /**
-     * Returns the same list instance that was passed to setCaptchaTypes, or null if it was never
-     * set.
+     * Returns the stored list instance itself, not a copy, or null if there is none. The instance
+     * is the one passed to setCaptchaTypes or, after fillMissingParts, the one held by the other
+     * configuration.
      */
     public List<CaptchaType> getCaptchaTypes() {
         return captchaTypes;
@@ -232,4 +251,65 @@
     public void setCaptchaTypes(List<CaptchaType> captchaTypes) {
         this.captchaTypes = captchaTypes;
     }
+
+    /**
+     * Tells whether the given part holds a value. An empty set of feature values or an empty list
+     * of captcha types counts as a value.
+     */
+    public boolean hasPart(Part part) {
+        switch (part) {
+            case EXPERIMENTS_CONFIGURATION:
+                return experimentsConfiguration.isPresent();
+            case UPDATE_MESSAGE:
+                return updateMessage != null;
+            case USER_MESSAGING_CONFIGURATION:
+                return userMessagingConfiguration != null;
+            case FEATURE_VALUES:
+                return featureValues != null;
+            case CAPTCHA_TYPES:
+                return captchaTypes != null;
+            default:
+                throw new IllegalArgumentException("Unknown configuration part: " + part);
+        }
+    }
+
+    /**
+     * Fills the requested parts that are missing here with the values of an earlier configuration.
+     * Parts that already hold a value are kept, and the earlier configuration is not changed.
+     * Filled values are shared with it, not copied.
+     *
+     * @return the parts that were really filled, empty if there were none
+     */
+    public ImmutableSet<Part> fillMissingParts(Configuration previous, Part... parts) {
+        ImmutableSet.Builder<Part> filledParts = ImmutableSet.builder();
+        for (Part part : parts) {
+            if (!hasPart(part) && previous.hasPart(part)) {
+                takePart(part, previous);
+                filledParts.add(part);
+            }
+        }
+        return filledParts.build();
+    }
+
+    private void takePart(Part part, Configuration source) {
+        switch (part) {
+            case EXPERIMENTS_CONFIGURATION:
+                experimentsConfiguration = source.experimentsConfiguration;
+                break;
+            case UPDATE_MESSAGE:
+                updateMessage = source.updateMessage;
+                break;
+            case USER_MESSAGING_CONFIGURATION:
+                userMessagingConfiguration = source.userMessagingConfiguration;
+                break;
+            case FEATURE_VALUES:
+                featureValues = source.featureValues;
+                break;
+            case CAPTCHA_TYPES:
+                captchaTypes = source.captchaTypes;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown configuration part: " + part);
+        }
+    }
 }
